The chocolate cone's tooltip describes its flavour, smell and shop, but never tells players how filling it is. Players have to eat one to find out what it restores. The tooltip should always show the cone's nutrition and saturation. Those figures must come from the same values that build the food component, so the displayed numbers cannot drift from what eating actually gives.

Today the constructor builds the food component inline. It passes the literal 6 to method_19238 and 0.8f to method_19237, then sets two more flags. The tooltip method emits three translated lines built from RolyPolyChocoCone.MOD_ID. When type.method_8035() is true, it also adds the literal "Source: Giant Roly-Poly" line. Nothing in the tooltip reflects what the item does as food, so a player hovering over the stack learns nothing about how much it restores.

The obvious shortcut is to type "6" and "0.8" into a tooltip string. That would quietly go stale the first time someone retunes the food values in the constructor. Instead I lift both numbers into private static final constants, NUTRITION and SATURATION. The builder and the tooltip then read the same source. The constants are private, so nothing outside the class depends on them. The registration site still passes its settings with method_7889(64), and the component is still merged into those settings, so the stack size of 64 is untouched. The constructor comment currently names the literals 6 and 0.8f. I reword it to name the constants, keeping their values in parentheses so it stays true.

I also considered a translated key for the new line, following the ".smell" and ".shop" pattern. That would need argument substitution and new language entries that this file cannot supply. The file already uses literal text through method_43470 for the source line, so a literal line built by string concatenation fits the existing style. SATURATION is a float, so concatenation renders 0.8f as "0.8". The value shown is the modifier handed to the builder, not the derived saturation points, and the label simply says "Saturation". The line gets its own formatting colour so it reads as data rather than flavour text.

The nutrition line is added unconditionally. It goes after the three translated lines and before the advanced-only source line, so the existing lines keep their order and the source line stays last. Take a normal tooltip as an example. Today it produces three lines. Afterwards it produces four, the fourth being "Nutrition: 6 | Saturation: 0.8". With advanced tooltips it goes from four lines to five, still ending with "Source: Giant Roly-Poly". The use, finish-use and per-stack flag behaviour is not touched.

A test should check two things. First, the built food component still carries 6 and 0.8f. Second, the tooltip consumer receives the nutrition line at index 3 in both tooltip types. It should also confirm that the source line appears only when method_8035() is true and always comes last.

@@ -27,13 +27,19 @@
 
 public class RolyPolyChocoConeItem extends class_1792 {
 
+    // Nutrition given to the food builder; also shown in the tooltip.
+    private static final int NUTRITION = 6;
+    // Saturation modifier given to the food builder; also shown in the tooltip.
+    private static final float SATURATION = 0.8f;
+
     public RolyPolyChocoConeItem(class_1792.class_1793 settings) {
-        // The component gives 6 and 0.8f to its builder and sets two more flags. It is added to
-        // the caller's settings, so the stack size of 64 chosen at registration is kept.
+        // The component gives NUTRITION (6) and SATURATION (0.8f) to its builder and sets two
+        // more flags. It is added to the caller's settings, so the stack size of 64 chosen at
+        // registration is kept.
         super(settings.method_19265(
                 new class_4174.class_4175()
-                        .method_19238(6)
-                        .method_19237(0.8f)
+                        .method_19238(NUTRITION)
+                        .method_19237(SATURATION)
                         .method_19240()
                         .method_19242()
         ));
@@ -99,6 +105,12 @@
                 class_2561.method_43471("item." + RolyPolyChocoCone.MOD_ID + ".ixdatro.tooltip.shop")
                         .method_27692(class_124.field_1075)
         );
+        // This literal line is always added and reads the same constants the food component is
+        // built from, so the shown values cannot drift from what eating gives.
+        textConsumer.accept(
+                class_2561.method_43470("Nutrition: " + NUTRITION + " | Saturation: " + SATURATION)
+                        .method_27692(class_124.field_1080)
+        );
         // This literal, untranslated line is added only when type.method_8035() returns true.
         if (type.method_8035()) {
             textConsumer.accept(
